A push-triggered sync that fails is lost for good. If the event or comment sync throws, is interrupted, or runs past the five-minute wait, the service only logs the error and moves on. The change the push announced never reaches local data until some unrelated full sync happens. A timed-out sync is also left running, so it can overlap whatever is handled next.

Failed push syncs should be tried again later, with a growing delay between attempts and a fixed limit. A sync that has been given up on should be stopped, not left running.

Today a push reaches this service through startService, which packs SYNCTYPE_FROM_PUSH and the push bundle into one intent. onHandleIntent then sends it to handlePushIntent, and that method picks an event sync or a comment sync by push category. Each sync is wrapped in a Callable and given to runSyncTask. runSyncTask submits a FutureTask to TMService.sServerCommandExecutor2 and waits on future.get for at most 1000 * 60 * 5 milliseconds. If an InterruptedException, ExecutionException or TimeoutException comes out, it prints the stack trace, logs a warning and returns void.

That void return is the root of the problem. handlePushIntent cannot tell a sync that worked from one that blew up, so both paths log "DONE" and the intent counts as handled. setIntentRedelivery(true) in both constructors does not help. Redelivery only applies when the process dies before onHandleIntent returns. A failed sync returns normally, so the platform treats the intent as finished. The push payload (one event's ContentValues or one TMComment) lived only in that intent and is now gone.

The second weakness shows in the javadoc on runSyncTask. It says the future is not cancelled, so a timed-out task may still be running while the next intent is handled. Once I add retries this matters more. A retry of the same push could start while the first attempt is still writing the same rows. So a failed wait should cancel the future when the task may still be running.

What I want: runSyncTask reports success as a boolean. handlePushIntent collects that result for whichever category ran. When the result is false, the intent is handed to a new scheduleRetry method. scheduleRetry reads a retry count from the intent, copies the intent, stores the count plus one in it, and arranges for the copy to be delivered back to this service after a delay. The copy keeps every original extra, including KEY_SYNCTYPE and the push fields, so the retry goes through onHandleIntent and handlePushIntent exactly as the first delivery did. The count lives under a new public extra key, KEY_RETRY_COUNT. It is absent on a fresh push, so getIntExtra(KEY_RETRY_COUNT, 0) reads 0 there.

I could retry inline instead: loop inside handlePushIntent and sleep between attempts. That would hold the IntentService worker thread, and every other push queued behind it, for minutes, on top of up to five minutes per attempt. A scheduled redelivery through AlarmManager leaves the worker free. It also survives the service stopping between attempts, which is normal for an IntentService with an empty queue. An alarm on ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay does not depend on wall-clock changes.

For the success test, the Callables already return true after calling syncEventDataInternal or syncCommentInternal. So runSyncTask can treat Boolean.TRUE from future.get as success and any of the three exceptions as failure. The AsyncTaskResult handed to syncEventDataInternal is never read, and I do not know its fields, so I leave it alone. A thrown exception or a timeout is the signal I can rely on.

Cancellation depends on which exception came out. On TimeoutException the task is probably still running on the executor, so future.cancel(true) interrupts it. On InterruptedException it is the worker thread that was interrupted, not the task, so the task is also still pending or running and gets cancelled too. In that branch I restore the thread's interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. On ExecutionException the task has already finished by throwing, so nothing needs cancelling. All three paths then fall through to return false. Cancelling mid-write may leave a partly applied sync. The retry replays the same values, so the event and comment syncs are probably idempotent enough for that, but it still has to be checked against TMDataManager and TMComment.

The backoff uses RETRY_BASE_DELAY_MS = 1000 * 30 shifted left by the current retry count, with MAX_RETRIES = 3. A concrete case: an event-modify push whose sync throws. Today the ExecutionException is logged and nothing else happens. With the change, the intent has no retry extra, so the count is 0. scheduleRetry copies it with KEY_RETRY_COUNT 1 and sets an alarm 30000 ms out. If that attempt fails, the copy with count 2 fires 60000 ms later, then count 3 fires 120000 ms after that. If the count-3 attempt fails, retryCount >= MAX_RETRIES holds, a warning is logged and the push is dropped. A push that keeps failing therefore gets four attempts in total.

PendingIntent has one trap. Two PendingIntents whose intents differ only in extras count as the same one. If I used a fixed request code, a failure of a second, different push could collapse onto the first push's pending retry and replace its alarm. So each retry gets a request code from System.currentTimeMillis() masked with Integer.MAX_VALUE, and FLAG_ONE_SHOT. Failures are handled one at a time on the single worker thread, and each follows at least a future.get, so two of them landing in the same millisecond is not a real concern. I also call setClass on the copy so the component is set explicitly, although new Intent(intent) should already carry it.

getSystemService(Context.ALARM_SERVICE) should never be null on a device. I still guard it, in the file's logging style, so a missing service produces a warning instead of a crash on the worker thread.

Categories that match no case leave synced at its initial true, so they are still ignored and never retried. Intents with no sync type still read as 0 and still fall through onHandleIntent. Nothing in startService changes. PushReceiver keeps calling it with the push bundle, and a fresh push starts with no retry count. The "DONE" log texts stay as they are. I add one debug line at the top of handlePushIntent with the category and retry count, so a retried delivery can be told apart from a first one in the log. Redelivery after a process kill still works, and the redelivered intent carries whatever retry count it had.

Some comments become false and need updating. The header comment says only that the worker blocks until the sync finishes or five minutes pass, so it gains a sentence about cancelling and retrying. The runSyncTask javadoc currently says the future is never cancelled, so it now describes the false return and the cancellation. The imports need AlarmManager, PendingIntent and SystemClock.

A test should pin down a few things. A push whose sync throws leaves one scheduled alarm whose intent carries KEY_RETRY_COUNT 1 and the original push extras. An intent already at count 3 that fails schedules nothing. A successful sync schedules nothing. The existing partner-change test only checks the component name and starts the service once. It keeps passing; at most a failing sync in that environment now also leaves a pending alarm behind.

@@ -4,15 +4,20 @@
  * worker thread, and handlePushIntent chooses an event or comment sync by push category. Each sync
  * is wrapped in a Callable and handed by runSyncTask to TMService.sServerCommandExecutor2. The
  * worker thread blocks until the sync finishes or five minutes pass, so intents are handled one
- * after another.
+ * after another. A sync that throws, is interrupted or times out is cancelled if still running,
+ * and the intent is delivered again later through AlarmManager with a doubling delay, up to
+ * MAX_RETRIES times, so a failed push sync is not silently lost.
  */
 package com.ar.db;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ar.Util.TMLogger;
 
@@ -28,6 +33,12 @@
 	static final String TAG = BackgroundSyncService.class.getSimpleName(); 
 	public static final int SYNCTYPE_FROM_PUSH = 1;
 	public static String KEY_SYNCTYPE = "key_synctype";
+	/** How many times this push sync has already been retried; a fresh push has none and reads as 0. */
+	public static final String KEY_RETRY_COUNT = "key_retry_count";
+	/** A push sync is tried once and then retried at most this many times. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; it doubles with every further retry. */
+	static final long RETRY_BASE_DELAY_MS = 1000 * 30;
 	
 	/**
 	 * The sync type is written before the bundle's extras are merged in, so a KEY_SYNCTYPE entry
@@ -47,6 +58,10 @@
 		return intent.getIntExtra(KEY_SYNCTYPE, 0);
 		
 	}
+	private int getRetryCount(Intent intent) {
+		return intent.getIntExtra(KEY_RETRY_COUNT, 0);
+	}
+	
 	public BackgroundSyncService() {
 		super(BackgroundSyncService.class.getSimpleName());
 		// With redelivery on, an intent whose onHandleIntent has not returned when the process is
@@ -73,6 +88,9 @@
 	
 	private void handlePushIntent(final Intent intent) {
 		int aPushCategory = TMPush.parsePushCategory(intent);
+		// Stays true for ignored categories, so only a sync that actually ran and failed is retried.
+		boolean synced = true;
+		TMLogger.LogD(TAG, String.format("handlePushIntent: category %d, retry %d", aPushCategory, getRetryCount(intent)));
 		
 		// Categories other than the three event kinds and comments are ignored.
 		switch (aPushCategory) {
@@ -80,7 +98,7 @@
 			case TMPush.PUSH_CATEGORY_EVENT_DELETE:
 			case TMPush.PUSH_CATEGORY_EVENT_MODIFY:
 				TMLogger.LogD(TAG, "handlePushIntent: PUSH_CATEGORY_EVENT...");
-				runSyncTask(new Callable<Boolean>() {
+				synced = runSyncTask(new Callable<Boolean>() {
 					public Boolean call() {
 						// Add, delete and modify pushes share one path: the single event's values
 						// go into a one-item list and are handed to syncEventDataInternal with a
@@ -97,7 +115,7 @@
 				break;
 			case TMPush.PUSH_CATEGORY_COMMENT:
 				TMLogger.LogD(TAG, "handlePushIntent: PUSH_CATEGORY_COMMENT");				
-				runSyncTask(new Callable<Boolean>() {
+				synced = runSyncTask(new Callable<Boolean>() {
 					public Boolean call() {
 						TMComment cmt = TMPush.getCommentPush(intent);
 						List<TMComment> cmts = new ArrayList<TMComment>(1);
@@ -110,29 +128,69 @@
 				break;
 		}
 		
+		if (!synced) {
+			scheduleRetry(intent);
+		}
+		
 	}
 	
 	/**
 	 * Blocks the worker thread for at most 300000 ms (1000 * 60 * 5). On timeout, interruption or
-	 * a thrown exception the error is only logged. The future is not cancelled, so a timed-out
-	 * task may still be running on the executor while the next intent is handled.
+	 * a thrown exception the error is logged and false is returned so the caller can retry. A
+	 * task that may still be running after a timeout or interruption is cancelled, so it does
+	 * not overlap the next intent or a later retry of the same push.
 	 */
-	private void runSyncTask(Callable<Boolean> callable) {
+	private boolean runSyncTask(Callable<Boolean> callable) {
 		FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
 		TMService.sServerCommandExecutor2.execute(future);
 		
 		try {
-			future.get(1000 * 60 * 5, TimeUnit.MILLISECONDS);
+			return Boolean.TRUE.equals(future.get(1000 * 60 * 5, TimeUnit.MILLISECONDS));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			TMLogger.LogW(TAG, e.toString());
+			future.cancel(true);
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			TMLogger.LogW(TAG, e.toString());
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			TMLogger.LogW(TAG, e.toString());
-		}
+			future.cancel(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Arranges for a push intent whose sync failed to be delivered to this service again. The copy
+	 * keeps every extra of the original and carries the retry count plus one. The delay is
+	 * RETRY_BASE_DELAY_MS doubled for each earlier retry; after MAX_RETRIES retries the push is
+	 * dropped.
+	 */
+	private void scheduleRetry(Intent intent) {
+		int retryCount = getRetryCount(intent);
+		if (retryCount >= MAX_RETRIES) {
+			TMLogger.LogW(TAG, String.format("scheduleRetry: giving up after %d retries", retryCount));
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		Intent retry = new Intent(intent);
+		retry.setClass(this, BackgroundSyncService.class);
+		retry.putExtra(KEY_RETRY_COUNT, retryCount + 1);
+		
+		// PendingIntents that differ only in extras count as the same one, so each retry gets its
+		// own request code; otherwise a later failure would replace an earlier pending retry.
+		int requestCode = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		PendingIntent pending = PendingIntent.getService(this, requestCode, retry, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			TMLogger.LogW(TAG, "scheduleRetry: no AlarmManager, push sync dropped");
+			return;
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+		TMLogger.LogD(TAG, String.format("scheduleRetry: retry %d in %d ms", retryCount + 1, delay));
 	}
 	
 	private void test() {
